The weather overlay on the order detail map does not follow the order reliably. If an order shows rain and is then bound with a weather code we have no animation for, the rain keeps playing, so the page shows weather the order does not have. Binding the same weather again, or returning to the page, reloads the animation and starts it from the first frame, which looks like a glitch. The overlay should show only weather we recognise, stay hidden and stopped otherwise, and carry on smoothly when the weather has not changed.

The overlay is driven by setWeatherAnimation, which takes the raw code from the order. A null or empty code hides the Lottie view. Any other code makes it visible, runs through three comparisons for "0001", "0002" and "0003", and ends in playAnimation whatever the comparisons gave. The two faults I want to fix both come from that shape: visibility is decided by whether the code is empty, not by whether it is known, and nothing records what the view is already showing.

The first fault is easy to trace. Bind "0001" and the view gets the rain images, the rain animation and weather_snow_mask. Then bind "0009". It is not empty, so the view stays visible; no branch matches, so neither the animation nor the mask is replaced; then playAnimation starts the rain again. The order carries a code with no animation and the user sees rain. If "0009" is the very first code, the view is visible and told to play whatever it happens to hold, which is no use either.

The second fault is the restart. Bind "0001" twice and the second call sets the folder, loads the same raw resource and plays from the beginning. resumeLottieAnimation does the same by design, since it passes the stored code back through the same method. The order page binds a FrontOrderVO and also calls resumeLottieAnimation, so both routes are in real use. Probably a refresh of the order binds it again with an unchanged code, and that is exactly when a jump to the first frame is most noticeable.

What the container lacks is a notion of the weather on show. A stored string does not give it that: weatherCode records what arrived, and for "0009" that differs from what is displayed. I want the field to hold the resolved weather instead, with null meaning that no overlay is shown. Then one comparison tells me whether anything has to be loaded, and one null check tells me whether to hide.

For the resolved value I choose a small private enum, Weather, whose constants carry the code, the images folder, the raw animation and the mask. The three branches already differ only in those values, so they are data rather than logic. fromCode walks the constants with TextUtils.equals, as the present comparisons do, and returns null when none matches. A null or empty code matches no constant either, so the separate StringUtil.isEmpty check has no job left and its import can go.

The smaller alternative is to keep the branches, add a final else that hides the view, and compare the new code with the old one at the top. That would work, but the early exit and the hiding branch would each have to keep the stored string in step with the view, and the string would still hold unknown codes. With the enum, an unknown code cannot be stored as though it were on show, and a fourth kind of weather becomes one more constant rather than another branch.

In the rewritten method I compute whether the weather differs from shownWeather before overwriting it. For null I cancel the animation and set the view to GONE. Cancelling is new: at present the hiding branch only changes visibility and leaves a running animation alone. Stopping it is right, because nothing is there to be seen, and the next known weather is loaded afresh anyway since shownWeather has become null.

For changed weather the order of calls stays as it is for rain and snow: folder, animation, mask, then play. Sunny has no mask, and today it clears the background explicitly with setBackground(null). I give it a mask of 0, and setBackgroundResource treats zero as no background, so moving from rain to sunny still removes weather_snow_mask without a special case. Rain and snow keep sharing that one mask as they do now.

For unchanged weather I load nothing. If the view is animating I leave it alone; otherwise I call resumeAnimation, which continues from the frame reached. This also covers an animation that is not looping and has ended. As I understand Lottie, resuming at the last frame starts the run over, which matches the replay users get today, but that should be checked against the Lottie version in use.

Going through the examples again under the new code: "0001" followed by "0001" resolves to RAIN both times, so the second bind makes the view visible, finds it animating and does nothing more. "0001" followed by "0009" resolves to RAIN and then null, so the rain is cancelled and the overlay disappears. "0001", then "0009", then "0001" loads rain again from its first frame, which is fair because the overlay had really gone.

resumeLottieAnimation keeps its visibility condition and passes shownWeather back in. Since that is the value already stored, the call can never count as a change, so it either continues a stopped animation or leaves a running one be. If it runs before anything has been bound, shownWeather is null and the view is hidden; the old code does the same there, because the stored code is null at that moment.

Both bindViewByData overloads keep their signatures and only convert the code on the way in. The FrontOrderVO overload still returns without touching the overlay when the order is null; the comment there speaks of the weather code being left alone and should speak of the weather instead. The class comment and the comment on the old constants also describe storing codes and playing on for unknown ones, so those need to say what now holds.

Callers will notice three things and nothing more by intention: an unrecognised code hides the overlay, a repeated code no longer restarts the animation, and resuming continues instead of reloading. The codes themselves, the asset folders and the raw resources stay as they are. The trace is handled separately from the weather, so an order with an unknown code still gets its markers whenever it has a trace.

A test should bind through the public overloads and look at the overlay view. It should pin that "0001" then "0009" leaves the view GONE and not animating, that "0001" then "0003" leaves no background, and that null and an empty string hide the view. With a mocked or spied Lottie view it should also check that binding "0002" twice calls setAnimation once, and that resumeLottieAnimation after a pause leads to resumeAnimation and not to playAnimation.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout holding a map and a Lottie weather overlay for an order. Both bindViewByData
- * overloads store the trace and weather code, play the matching weather animation, and, when a
+ * overloads store the trace, show the weather the code stands for, if it is known, and, when a
  * trace exists, place two markers and frame them with the camera. The FrontOrderVO overload also
  * stores the order that setLatLng hands to the courier info window. The map is drawn at 0.1 alpha
  * until setLatLng has added the markers, then becomes opaque.
@@ -18,7 +18,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.priberix.framework.utils.AndroidUtil;
-import com.priberix.framework.utils.StringUtil;
 import com.priberix.map.common.GAMapView;
 import com.priberix.map.common.bean.GALatLng;
 import com.priberix.map.common.bean.MapGesturesParams;
@@ -39,17 +38,46 @@
     @BindView(R.id.lottie_animation_view)
     LottieAnimationView lottieAnimationView;
     /**
-     * Compared to the incoming code with TextUtils.equals. Any other non-empty code keeps the
-     * overlay visible and calls playAnimation without loading a new animation.
+     * The weather that has an overlay, with what is needed to show it. A mask of 0 means none.
      */
-    private static final CharSequence WEATHER_RAIN = "0001";
-    private static final CharSequence WEATHER_SNOW = "0002";
-    private static final CharSequence WEATHER_SUNNY = "0003";
+    private enum Weather {
+        RAIN("0001", "weatheranims/rain/images", R.raw.rain_weather_anim, R.drawable.weather_snow_mask),
+        SNOW("0002", "weatheranims/snow/images", R.raw.snow_weather_anim, R.drawable.weather_snow_mask),
+        SUNNY("0003", "weatheranims/sunny/images", R.raw.sunny_weather_anim, 0);
+
+        private final String code;
+        private final String imagesFolder;
+        private final int animationRes;
+        private final int maskRes;
+
+        Weather(String code, String imagesFolder, int animationRes, int maskRes) {
+            this.code = code;
+            this.imagesFolder = imagesFolder;
+            this.animationRes = animationRes;
+            this.maskRes = maskRes;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown code, none of which has an overlay.
+         */
+        static Weather fromCode(String code) {
+            for (Weather weather : values()) {
+                if (TextUtils.equals(weather.code, code)) {
+                    return weather;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private GALatLng userLatLng;
     private GALatLng courierLatLng;
     private OrderTraceVO orderTraceVO;
-    private String weatherCode;
+    /**
+     * The weather loaded into the overlay, null while no weather is shown.
+     */
+    private Weather shownWeather;
     /**
      * Set only by the FrontOrderVO overload; the other overload passes whatever is stored, null if
      * never set, to the info window.
@@ -70,8 +98,7 @@
 
     public void bindViewByData(OrderTraceVO orderTraceVO, String weatherCode) {
         this.orderTraceVO = orderTraceVO;
-        this.weatherCode = weatherCode;
-        setWeatherAnimation(weatherCode);
+        setWeatherAnimation(Weather.fromCode(weatherCode));
         if (orderTraceVO != null) {
             // Send coordinates become the first point, drawn with the location icon; delivery
             // coordinates become the second, drawn with the courier pin and info window.
@@ -79,27 +106,25 @@
         }
     }
 
-    private void setWeatherAnimation(String weatherCode) {
-        // A null or empty code hides the overlay entirely.
-        if (!StringUtil.isEmpty(weatherCode)) {
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(WEATHER_RAIN, weatherCode)) {
-                lottieAnimationView.setImageAssetsFolder("weatheranims/rain/images");
-                lottieAnimationView.setAnimation(R.raw.rain_weather_anim);
-                lottieAnimationView.setBackgroundResource(R.drawable.weather_snow_mask);
-            } else if (TextUtils.equals(WEATHER_SNOW, weatherCode)) {
-                lottieAnimationView.setImageAssetsFolder("weatheranims/snow/images");
-                lottieAnimationView.setAnimation(R.raw.snow_weather_anim);
-                lottieAnimationView.setBackgroundResource(R.drawable.weather_snow_mask);
-            } else if (TextUtils.equals(WEATHER_SUNNY, weatherCode)) {
-                // Clears the mask a rain or snow code may have set earlier on this same view.
-                lottieAnimationView.setBackground(null);
-                lottieAnimationView.setImageAssetsFolder("weatheranims/sunny/images");
-                lottieAnimationView.setAnimation(R.raw.sunny_weather_anim);
-            }
+    private void setWeatherAnimation(Weather weather) {
+        boolean changed = weather != shownWeather;
+        shownWeather = weather;
+        if (weather == null) {
+            // Stopped as well as hidden, so that no unseen animation keeps running.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            return;
+        }
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        if (changed) {
+            lottieAnimationView.setImageAssetsFolder(weather.imagesFolder);
+            lottieAnimationView.setAnimation(weather.animationRes);
+            // A mask of 0 clears the one earlier weather may have set on this same view.
+            lottieAnimationView.setBackgroundResource(weather.maskRes);
             lottieAnimationView.playAnimation();
-        } else {
-            lottieAnimationView.setVisibility(View.GONE);
+        } else if (!lottieAnimationView.isAnimating()) {
+            // Already loaded, so it carries on from the frame it has reached.
+            lottieAnimationView.resumeAnimation();
         }
     }
 
@@ -124,21 +149,20 @@
     }
 
     public void resumeLottieAnimation() {
-        // Only replays when the overlay is visible, meaning the last code was non-empty;
-        // setWeatherAnimation reloads and restarts the animation.
+        // Only acts when the overlay is visible. The weather is unchanged here, so a stopped
+        // animation carries on and a running one is left alone.
         if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
-            setWeatherAnimation(weatherCode);
+            setWeatherAnimation(shownWeather);
         }
     }
 
     public void bindViewByData(FrontOrderVO frontOrderVO) {
         this.frontOrderVO = frontOrderVO;
-        // A null order clears frontOrderVO but leaves the previous trace, weather code and map
+        // A null order clears frontOrderVO but leaves the previous trace, weather and map
         // untouched.
         if (frontOrderVO != null) {
             orderTraceVO = frontOrderVO.orderTrackingVO;
-            weatherCode = frontOrderVO.weatherCode;
-            setWeatherAnimation(weatherCode);
+            setWeatherAnimation(Weather.fromCode(frontOrderVO.weatherCode));
             if (orderTraceVO != null) {
                 setLatLng(new GALatLng(orderTraceVO.sendLatitude,orderTraceVO.sendLongitude),new GALatLng(orderTraceVO.deliveryLatitude,orderTraceVO.deliveryLongitude));
             }
